The set-password page fixes the identifier shown in its title when it is constructed. A host that only learns or corrects the number later has to build and show a new page. That rebuilds the password field and throws away whatever the user already typed.

The title also appears for an identifier made only of spaces, showing a masked blank. Stray spaces around a real number are masked along with it.

Hosts need a public way to change the identifier after construction. Once the page is bound, the title should update in place and leave the password field untouched. A blank identifier should hide the title, and surrounding whitespace should be ignored before masking.

Today the page stores `maskedText` once in the constructor and reads it only inside `bindContent`. There it looks up the title `TextView` into a local variable and checks `TextUtils.isEmpty(maskedText)`. When the text is non-empty it sets the `setPassTitle` string with `PhoneMasker.mask(maskedText)` and makes the title visible; otherwise it hides it. The same method then creates a fresh `PasswordSubmitClick` and `PasswordFieldWidget` and wires the set button. The title and the password field are therefore tied together. The only way to show a different identifier is to bind again or to build a new page. `AccountActionPage` already does the latter with `new PasswordInputPage(...).show()`, and either route replaces the field the user is typing into.

I want a public setter that updates `maskedText` and, if the page is already bound, redraws only the title. To do that the title view has to outlive `bindContent`. I will turn the local `titleText` into a field, assigned in `bindContent` and null until then. The title logic moves into a private `bindTitle()`, which `bindContent` and the setter both call. Before binding, the setter only stores the value, and the later `bindContent` picks it up. That keeps calls made before `show()` safe and avoids touching views the page has not bound.

One alternative is to have the setter call `bindContent()` again. That is exactly the problem, because it constructs a new `PasswordFieldWidget` over `passEditor` and a new `PasswordSubmitClick`. Another is to look the title up through `rootView` on every setter call. That would work too, but it would redraw a title before the page has ever been bound. I prefer to honour the bound state explicitly, with the cached field as the marker.

The blank-text handling belongs in the same place because it decides when the title shows at all. `TextUtils.isEmpty` is false for a string of spaces, so the present code shows the title with a masked blank. The new check keeps `isEmpty` first, which handles null, and then requires `TextUtils.getTrimmedLength(maskedText) > 0` to treat whitespace-only text as absent. The order matters because `getTrimmedLength` would fail on null. For visible text I pass `maskedText.trim()` to the masker, so padding from a form field does not shift where the masking lands.

Two examples. With `maskedText` equal to three spaces, the present lines show the title with `PhoneMasker.mask("   ")` and set it visible. The new lines set it to `View.GONE`. With `maskedText` equal to " 13800000000", the present lines mask the string with its leading space, which probably puts the hidden digits one place off. The new lines mask "13800000000". A plain "13800000000" and null behave exactly as before.

Edge cases. `bindContent` may run more than once; each run reassigns the cached title and redraws it, as now. The setter touches a view, so it has to be called on the UI thread like the rest of the page's view work. I will say so next to it. The setter does not touch `passwordField`, `isAsciiPrintable` or the submit path, so validation and `onPasswordConfirmed` stay as they are. The existing constructor signature stays, so `MobileSetPassActivity`, `AccountActionPage` and the test keep compiling. The class header comment describes when the title shows, so it needs updating for the blank rule and the new setter.

A test should cover four things. A whitespace-only identifier leaves the title gone. A padded number produces the same title text as the unpadded one. Calling the setter after `bindContent` changes the title while the field object held in `passwordField` stays the same instance. Calling it before binding changes nothing visible until `bindContent` runs.

@@ -1,6 +1,7 @@
 /*
- * Page where the user sets a password. bindContent shows a title with the masked text when one is
- * given and builds a PasswordFieldWidget. The widget's delete action and the set button both go to
+ * Page where the user sets a password. bindContent shows a title with the masked text when it has
+ * any non-blank characters and builds a PasswordFieldWidget. setMaskedText swaps the text later and
+ * refreshes a bound title in place. The widget's delete action and the set button both go to
  * one PasswordSubmitClick, which validates the input and reports an accepted password through the
  * host's PasswordCallback.
  */
@@ -18,6 +19,9 @@
 public class PasswordInputPage extends BaseView {
     private String maskedText;
 
+    // Set by bindContent; null until the page has been bound.
+    private TextView titleText;
+
     PasswordFieldWidget passwordField;
 
     public interface PasswordCallback {
@@ -29,6 +33,15 @@
         this.maskedText = maskedText;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    // Replaces the text shown in the title. Once the page is bound only the title is redrawn, so
+    // whatever the user has typed in the password field is kept. Call on the UI thread.
+    public void setMaskedText(String maskedText) {
+        this.maskedText = maskedText;
+        if (titleText != null) {
+            bindTitle();
         }
     }
 
@@ -45,15 +58,20 @@
         return true;
     }
 
-    @Override
-    public void bindContent() {
-        TextView titleText = (TextView) rootView.findViewById(RIdentifier.id.title);
-        if (!TextUtils.isEmpty(maskedText)) {
-            titleText.setText(activity.getString(RIdentifier.string.setPassTitle, com.netease.mpay.PhoneMasker.mask(maskedText)));
+    // Blank text hides the title; surrounding whitespace is dropped before masking.
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(maskedText) && TextUtils.getTrimmedLength(maskedText) > 0) {
+            titleText.setText(activity.getString(RIdentifier.string.setPassTitle, com.netease.mpay.PhoneMasker.mask(maskedText.trim())));
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void bindContent() {
+        titleText = (TextView) rootView.findViewById(RIdentifier.id.title);
+        bindTitle();
 
         PasswordSubmitClick submitClick = new PasswordSubmitClick(PasswordInputPage.this);
         passwordField = new PasswordFieldWidget(rootView.findViewById(RIdentifier.id.passEditor), submitClick);
